The question-and-answer category screen always shows its tags in the order in which the "dataList" extra delivers them. With a long list it is hard to see which tags hold the most questions, or to find one by name.

Let the launching screen choose the order through an optional string extra named "sortOrder". The value "count" puts the tags with the most questions first, and "tag" sorts them alphabetically for the device's language. Without the extra, or with any other value, the order must stay exactly as it is today.

The screen receives its rows ready-made. initView assigns the "dataList" extra to the dataList property, and its last statement passes that property straight to replaceItems on the adapter. Nothing between the two suggests an ordering step, and the present comment says outright that replaceItems receives this same value. The order on screen is therefore whatever order the launching screen used to build the list.

That is fine for a handful of tags, but it gives a reader no help with a long list. Each row has a tag and a count, and those are the two things someone would want to order by: the busiest topics first, or the names in alphabetical order. The data for both is already in the list, so no extra request is needed.

The choice belongs to the launching screen, because that screen already supplies the title, the category and the list through the Intent. An optional string extra fits that arrangement. The one caller I know of, SwitchClickListener, starts this activity with ActivityUtils.startActivity and a bundle, so it can opt in by putting one more key into that bundle. If it does nothing, it should get what it gets today.

I considered letting the caller sort the list before sending it. That already works, but every caller would then repeat the same comparison, including the language-aware one for names. I also considered a control on the screen itself, but that needs a layout or menu change and new texts, which is much more than this need justifies. Reading one extra here keeps the rule in one place.

The value is read in the same style as category, through a lazy property on the Intent. I leave it nullable instead of substituting an empty string, because null states plainly that no order was requested. The extra's name and its two accepted values become public constants in the companion object next to DEFAULT_CODE, so that Kotlin callers need not retype the strings. Callers that write "count" or "tag" literally work just as well.

The ordering itself goes into a small private function that takes the received list and returns the list to display. For "count" it uses sortedByDescending on the count. That sort is stable, so tags with equal counts keep the relative order in which they arrived. I prefer this to a secondary sort by name, because the sender's order may carry meaning and nothing asks for it to be discarded.

For "tag" a plain string comparison would be wrong for many readers: it places every upper-case Latin letter before every lower-case one, and it puts accented letters after "z". Collator from java.text follows the default locale, which is what alphabetical means to the person holding the device. It is part of the standard library, so the only new import is that class. A row without a tag is compared as an empty string, so it lands at the top and does not cause a failure.

Take three rows that arrive as "Prayer" with 4 questions, "Faith" with 12 and "Baptism" with 4. Today replaceItems receives Prayer, Faith, Baptism, whatever else the Intent holds. With "sortOrder" set to "count" it will receive Faith, Prayer, Baptism, where Prayer stays ahead of Baptism because their counts are equal and Prayer came first. With "tag" it will receive Baptism, Faith, Prayer. With no extra, or with a value such as "date", it will receive Prayer, Faith, Baptism as before.

The sorted result is a new ArrayList, and the list held in dataList is never reordered. This matters if initView runs more than once on the same instance, because each run then starts from the sender's order and gives the same result. When no known order is requested, the function returns the very list it was given, so the default path still passes the same object to replaceItems. I keep ArrayList as the return type because that is the type replaceItems accepts today.

A missing "dataList" stays null all the way through: the function returns null before it looks at the order, and replaceItems receives null just as it does now. An empty list gives an empty list under either order. The local listBeanList is still taken from the unsorted property, and sorting changes neither whether a list is null nor whether it is empty, so any decision based on it comes out the same.

Two comments need attention. The one above the "dataList" read says that replaceItems receives this same value, which will no longer hold when an order is requested, so it has to describe the new step. The description at the top of the file should also mention the optional extra, since it already explains what the other extras are for and a caller would look there first.

A test should launch the activity with the three rows above and check the displayed order for "count", for "tag", for an unknown value and for no extra at all. The equal counts of Prayer and Baptism pin down the stable sort. For "tag" I would add a lower-case name such as "angels" under an English locale and expect it before Baptism, which a plain comparison would get wrong. It is also worth checking that tapping a row after sorting opens the tag shown on that row; this is probably so, since the adapter gets the sorted list itself, but it is what a reader would notice first if it broke.

@@ -4,7 +4,9 @@
  * the loading layout state from whether that list is empty. It sets one or two grid columns by
  * orientation and binds the rows through an adapter created on the first call only. initData does
  * nothing, so no data is fetched on this screen, and the "category" extra is only passed on to
- * each screen it launches.
+ * each screen it launches. The optional "sortOrder" extra chooses the order of the rows: "count"
+ * puts the tags with the most questions first and "tag" sorts them alphabetically. Without it the
+ * rows keep the order of the "dataList" extra.
  */
 package org.elvanor.home
 
@@ -25,6 +27,7 @@
 import org.elvanor.arch.util.AppUtils
 import com.bumptech.glide.showNoWifi
 import com.bumptech.glide.showError
+import java.text.Collator
 
 @Keep
 class GospelQACategoryActivity : BaseActivity() {
@@ -35,6 +38,15 @@
      */
     private val category by lazy { intent.getStringExtra("category") ?: "" }
 
+    /**
+     * The row order asked for by the launching screen, SORT_BY_COUNT or SORT_BY_TAG. Null when the
+     * extra is absent; null and unknown values both leave the rows in the order they arrived.
+     */
+    private val sortOrder by lazy { intent.getStringExtra(EXTRA_SORT_ORDER) }
+
+    /**
+     * The rows in the order they arrived, whatever order is on screen.
+     */
     private var dataList: ArrayList<HomeNormalModel.ListBean>? = null
 
     override fun getLayoutId() = R.layout.activity_aticle_list
@@ -47,8 +59,9 @@
 
         toolBar.title = intent.getStringExtra("title")
 
-        // Null when the extra is absent; the replaceItems call at the end receives this same
-        // value.
+        // Null when the extra is absent. The list itself is never reordered; the replaceItems
+        // call at the end receives it through inSortOrder, which sorts a copy when an order was
+        // asked for.
         dataList = intent.getParcelableArrayListExtra("dataList")
         val listBeanList = dataList
         val dimension = resources.getDimensionPixelSize(org.elvanor.arch.R.dimen.dp0_36_x)
@@ -93,11 +106,52 @@
                 }
             }
         }
-        (rv_list.adapter as FastScreenListAdapter<HomeNormalModel.ListBean>).replaceItems(dataList)
+        (rv_list.adapter as FastScreenListAdapter<HomeNormalModel.ListBean>).replaceItems(inSortOrder(dataList))
+    }
+
+    /**
+     * Returns the rows in the order named by sortOrder. A sorted result is a new list; without a
+     * known order the given list itself is returned.
+     */
+    private fun inSortOrder(
+            list: ArrayList<HomeNormalModel.ListBean>?
+    ): ArrayList<HomeNormalModel.ListBean>? {
+        if (list == null) {
+            return null
+        }
+        return when (sortOrder) {
+            // The sort is stable, so tags with equal counts keep the order they arrived in.
+            SORT_BY_COUNT -> ArrayList(list.sortedByDescending { it.count })
+            SORT_BY_TAG -> {
+                // Compares by the rules of the device's language, not by character code. A row
+                // without a tag counts as an empty string and comes first.
+                val collator = Collator.getInstance()
+                val byTag = compareBy<HomeNormalModel.ListBean, String>(collator) {
+                    it.tag.orEmpty()
+                }
+                ArrayList(list.sortedWith(byTag))
+            }
+            else -> list
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional String extra that chooses the order of the rows.
+         */
+        const val EXTRA_SORT_ORDER = "sortOrder"
+
+        /**
+         * Value of EXTRA_SORT_ORDER: the tags with the most questions come first.
+         */
+        const val SORT_BY_COUNT = "count"
+
+        /**
+         * Value of EXTRA_SORT_ORDER: the tags are sorted alphabetically.
+         */
+        const val SORT_BY_TAG = "tag"
     }
 
 
